Looking up an ANR record by timestamp does more work than it needs to. Each call fetches every column of the matching row, although only two values are used and the caller already supplied one of them. It also does per-call setup that has no effect on the answer, and does it even when no row matches. In addition, a lookup that fails or never gets to run can keep its pooled query from being reused. Make the lookup as cheap as its result allows and always give its query back. Results, including null for no match, must stay the same.

The timestamp lookup is a small read, so its fixed overhead is a large share of its cost. Today findByTimestamp asks for SELECT * FROM anr WHERE timestamp = ? LIMIT 1, resolves the positions of guid and timestamp by name, and builds an AnrEntity from those two values. Everything around that single row fetch happens on every call, whether or not a record exists.

The first waste is the projection. The entity is built from guid and timestamp only, yet the star pulls in whatever columns the table has. More to the point, the timestamp column is compared for equality with the bound value, so any row that comes back carries the timestamp the caller passed in. Reading it from the cursor returns a number the method already holds. Only guid is unknown, so only guid needs to be selected.

The second waste follows from the first. With SELECT * the code cannot know the column order, so it must call CursorUtil.getColumnIndexOrThrow twice per call, and it does this before moveToFirst, which means a miss pays for it too. Once the statement names exactly one column, that column is at position 0 by construction and the name lookup has nothing left to answer. I keep the SQL text and the position as neighbouring constants, because one is only correct with respect to the other.

Take a stored row with guid "a1b2" and timestamp 1700000000000. Under the present lines the call binds 1700000000000, resolves two names, reads "a1b2" and 1700000000000 from the cursor and returns an entity with those values. Under the new lines it binds the same number, reads "a1b2" at position 0 and pairs it with the argument. The entity gets the same two constructor arguments.

Now take timestamp 5 with no such row. At present both names are resolved against an empty cursor, moveToFirst is false, and the null that anrEntity started with is returned. Afterwards moveToFirst is checked first and null is returned immediately. The answer does not change; the work done to reach it shrinks.

The third point is about the pool. The query is acquired and bound in the method body, before CoroutinesRoom.execute is called, while release sits in a finally block inside call(). If the calling coroutine is cancelled before the callable starts, call() probably never runs, and then that query never returns to the pool. The same loss occurs when DBUtil.query throws, because that statement stands before the try. A pooled object that is not released is no disaster, but a later lookup then has to allocate the replacement that pooling exists to avoid.

Acquiring inside call() handles both cases. A lookup that never starts takes nothing, and one that starts holds the query only while it runs. I put the outer try directly after the acquire, so binding and querying are both covered, and a nested try closes the cursor. The cursor is still closed before the query is released, which matters because a released query may be handed to another thread. Keeping the acquire outside and adding cleanup for cancellation would need more code for the same guarantee. For the callable to bind the value, the timestamp parameter becomes final, which does not affect callers.

The local queryPool can go as well. It reads a static field of RoomSQLiteQuery and nothing uses the value, so it only adds noise to the method and keeps an import alive. The CursorUtil import also loses its last purpose once the position is fixed.

I considered keeping SELECT * and remembering the column positions after the first call. That would bring shared mutable state into the DAO and would still fetch columns nobody reads, so the narrower projection is both simpler and cheaper. I also leave the read outside a transaction, with false passed to CoroutinesRoom.execute as now, since a single-row read gains nothing from one.

A few edges deserve care. If several rows share a timestamp, LIMIT 1 without an ORDER BY promises no particular row, before or after, so no caller can rightly depend on which one it gets. A null guid is passed from getString to the constructor exactly as today. If the guid column were missing altogether, the failure would come from SQLite when the statement is prepared and not from the name lookup, but that means a broken schema, not a supported state. The database class builds this DAO lazily with itself as the only argument, and that construction is unaffected. The header comment should say that only guid is read, since it otherwise describes a plain row read.

Tests should pin the result first: insert an entity, look it up, and compare both guid and timestamp; then look up an absent timestamp and expect null. A negative value and Long.MAX_VALUE are worth including because the returned timestamp now comes from the argument. A further test could make the query fail and check that a following lookup with a different timestamp still returns its own row, which exercises the release on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Implements AnrDao on a RoomDatabase, running each operation through CoroutinesRoom.execute so
  * the caller suspends until the database work ends. findByTimestamp takes a pooled one-parameter
- * query and reads at most one row of the anr table without a transaction. It returns null when
- * nothing matches. insert passes the entity to the shared AnrInsertionAdapter inside an explicit
- * transaction on the same db field.
+ * query and reads only the guid of at most one row of the anr table, without a transaction. The
+ * timestamp of the result is the one that was asked for. It returns null when nothing matches.
+ * insert passes the entity to the shared AnrInsertionAdapter inside an explicit transaction on
+ * the same db field.
  */
 package app.providers;
 
@@ -17,12 +18,10 @@
 
 import kotlin.coroutines.Continuation;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +31,11 @@
 import kotlin.Unit;
 
 public final class AnrDaoImpl extends AnrDao {
+    // Only guid is selected, because the WHERE clause already fixes the timestamp of the row.
+    private static final String GUID_BY_TIMESTAMP_SQL = "SELECT guid FROM anr WHERE timestamp = ? LIMIT 1";
+    // Position of guid in the statement above. The two must be changed together.
+    private static final int GUID_COLUMN_INDEX = 0;
+
     public final RoomDatabase db;
     public final AnrInsertionAdapter insertionAdapter;
 
@@ -43,30 +47,29 @@
     }
 
     @Override
-    public Object findByTimestamp(long timestamp, Continuation<? super AnrEntity> continuation) {
-        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // The query comes from Room's pool with one bind slot, matching the single ? in the SQL.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT * FROM anr WHERE timestamp = ? LIMIT 1", 1);
-        // Bind indexes start at 1, so the timestamp fills the first and only placeholder.
-        acquire.bindLong(1, timestamp);
+    public Object findByTimestamp(final long timestamp, Continuation<? super AnrEntity> continuation) {
         // false keeps the read outside a transaction, and the cancellation signal lets Room stop
         // the query if the calling coroutine is cancelled.
         return CoroutinesRoom.Companion.execute(this.db, false, new CancellationSignal(), new Callable<AnrEntity>() {
             @Override
             public AnrEntity call() throws Exception {
-                AnrEntity anrEntity = null;
-                Cursor query = DBUtil.query(AnrDaoImpl.this.db, acquire, false);
+                // The query comes from Room's pool with one bind slot, matching the single ? in
+                // the SQL. It is taken here so that a call that never starts takes nothing.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire(GUID_BY_TIMESTAMP_SQL, 1);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "guid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-                    // An empty result skips this, so call() returns null. LIMIT 1 means at most
-                    // one row exists to read.
-                    if (query.moveToFirst()) {
-                        anrEntity = new AnrEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2));
+                    // Bind indexes start at 1, so the timestamp fills the first and only placeholder.
+                    acquire.bindLong(1, timestamp);
+                    Cursor query = DBUtil.query(AnrDaoImpl.this.db, acquire, false);
+                    try {
+                        // LIMIT 1 means at most one row exists to read.
+                        if (!query.moveToFirst()) {
+                            return null;
+                        }
+                        return new AnrEntity(query.getString(GUID_COLUMN_INDEX), timestamp);
+                    } finally {
+                        query.close();
                     }
-                    return anrEntity;
                 } finally {
-                    query.close();
                     // After release the query belongs to the pool again, so acquire must not be
                     // used once call() ends.
                     acquire.release();
